The API client gives no diagnostic trail. When a request fails with an I/O error or the server answers with an error status, nothing records which endpoint was hit, with what result, or how long it took. A header with no value, such as a missing device id, breaks the call without anything of ours saying which header it was. Header collisions are invisible too. Header setup and client construction leave no trace either. I want request outcomes, failures and header problems logged through a standard logger, without ever logging header values, because one of them is the device id.

Right now `Api.Service` builds one Retrofit proxy over an OkHttp client. The only hook into the traffic is the anonymous `Interceptor`. It copies every entry of `currentHeaders` onto the request with `addHeader`, rebuilds the request with the same method and body, and returns `chain.proceed(request)` as is. Nothing is timed, nothing is caught, nothing is written anywhere. The two `instance` overloads are just as silent: they rebuild the header map, maybe build the client, and return.

That silence hurts in a few concrete ways. Callers such as the catalog start code do `api.getAddons(page, query).execute().body()`. For a non-2xx response Retrofit hands back a `Response` whose body is null. The caller sees a null and nothing explains it. If the connection fails, an `IOException` comes out of `execute()`, but nothing of ours says which request was in flight. The header map can also hold a null value: `Settings.Secure.getString` may return null for `X-UUID`, and `addHeader` rejects null values. The call then dies inside the header builder, and our code records nothing about which of our headers was empty. Finally, the comment already warns that `addHeader` appends, so a name the request already carries ends up with two values. Nobody notices that when it happens.

The interceptor is the natural place for most of this, because every request passes through it once, after Retrofit has built the URL and method. I time `chain.proceed` with `System.nanoTime()` and convert the result with `TimeUnit`. A thrown `IOException` is logged at WARNING with the exception attached and then rethrown unchanged, so callers get exactly the exception they get today. A returned response is logged at WARNING when `isSuccessful()` is false and at FINE otherwise. Then the same `Response` object is returned. Inside the header loop I log at FINE when `original.header(name)` is already non-null. I log at WARNING when the value is null, right before `addHeader` is called with it. I deliberately do not skip or replace such a header. That would change what gets sent, and that is outside this task.

For the logger I use `java.util.logging`. It is in the standard library, and on Android its records probably go to logcat through the platform's own handler. More importantly, the tests run these calls on a plain JVM, for example `Api.Service.instance((HashMap<String, String>) null).getAddons(1, null).execute()`. There, `android.util.Log` from a stub jar would probably throw instead of logging. I would rather not make the test path depend on how the stubs are configured. OkHttp's separate logging interceptor is ruled out because it is a different artifact that this code does not already pull in. It would also dump header values, including the device id. So the new `Logger` is named after `Api`, lives privately in `Service`, and every message names headers only by key.

The `instance` side gets lighter logging. When the context is null I log at FINE that `X-UUID` and `X-GDPR-CONSENT` are not sent, since that overload quietly falls back to the build headers only. After `currentHeaders` is swapped, a FINE record lists the header names and whether the client already exists. That makes it visible that a later call only replaces the map. When the client is built for the first time, an INFO record names `API_BASE_URL`. That is the one moment the base URL is read, so it settles which endpoint the single shared client points at. The base URL comes from build config and is not secret, and no key or value from the headers goes into that message.

Levels matter because the default JUL threshold is INFO. Successful requests, header lists and duplicate-header notes are FINE, so they stay quiet unless someone lowers the level. Failures and error statuses are WARNING and show up without any setup. The one INFO record appears once per process, at build time. Message texts, exceptions, returned objects and request contents all stay as they are. The only observable difference is log output.

Take `getAddons(1, null)` first. Retrofit drops the null query, so the request is a GET to the base URL plus `addons?page=1`. Suppose the server answers 500. Today the caller gets a response with code 500 and a null body, and no record exists. With the logger in place there is also a WARNING reading "GET <url> returned 500 after N ms", with the real URL and elapsed time. Suppose instead the host refuses the connection. Today `execute()` throws and that is all. Now the same exception still reaches the caller, and before that a WARNING "GET <url> failed after N ms" is logged with the exception attached.

Now take a device where ANDROID_ID comes back null. `instance(context)` puts a null under `X-UUID`, and the first request through the interceptor fails when that value reaches `addHeader`. The failure itself is unchanged. The difference is that a WARNING naming `X-UUID` and the request's method and URL is written just before it. Whoever reads the log no longer has to guess which of the ten or so headers was empty.

Edge cases: the interceptor reads `currentHeaders` once per loop, as before. A concurrent `instance` call still just swaps in a new map, and the loop keeps iterating the map it started with. Runtime exceptions from `addHeader` happen before the timed block, so the try around `proceed` does not swallow or rewrap them. It only catches `IOException`, which the method already declares. Three imports are needed: `TimeUnit`, `Level` and `Logger` are new, and `Map` is already there.

A test should attach a `Handler` to the logger named after `Api`, with the level lowered to FINE. It should point the client at a local server, after resetting `Api.Service.instance` to null as the catalog start code does. It should then check three things: a 500 yields exactly one WARNING containing "returned 500", a 200 yields a FINE record, and no record ever contains the `X-UUID` value. A second test can pass a map with a null entry and assert that the WARNING names that key.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,10 +56,17 @@
          */
         private static volatile HashMap<String, String> currentHeaders;
 
+        /**
+         * Diagnostics for header setup and for every request that passes the interceptor. Only
+         * header names are logged, never their values, since X-UUID carries the device id.
+         */
+        private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
         public static Api instance(Context context) {
             // Without a context no device id or consent value can be read, so only the build and
             // device headers added in the overload are sent.
             if (context == null) {
+                LOG.fine("No context given, requests are sent without X-UUID and X-GDPR-CONSENT");
                 return instance(new HashMap<String, String>());
             }
             else {
@@ -89,9 +99,13 @@
 
             currentHeaders = headers;
 
+            LOG.fine("Request headers set: " + headers.keySet()
+                    + (Api.Service.instance == null ? " (client not built yet)" : " (client already built)"));
+
             // One-time lazy build. Later calls only swap the header map, which the existing
             // interceptor reads per request.
             if (Api.Service.instance == null) {
+                LOG.info("Building API client for " + API_BASE_URL);
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
                 httpClient.addInterceptor(new Interceptor() {
@@ -106,13 +120,40 @@
                         // so a name already on the request gets a second value instead of being
                         // replaced.
                         for (Map.Entry<String, String> pair : currentHeaders.entrySet()) {
+                            if (original.header(pair.getKey()) != null) {
+                                LOG.fine("Header " + pair.getKey() + " already set on " + original.method() + " "
+                                        + original.url() + ", adding a second value");
+                            }
+                            // A null value is rejected by addHeader; name it first so the failure
+                            // can be traced to the header that caused it.
+                            if (pair.getValue() == null) {
+                                LOG.warning("Header " + pair.getKey() + " has no value for " + original.method() + " "
+                                        + original.url());
+                            }
                             builder.addHeader(pair.getKey(), pair.getValue());
                         }
 
                         // Keeps the original method and body, so only the headers differ from the
                         // request Retrofit built.
                         Request request = builder.method(original.method(), original.body()).build();
-                        return chain.proceed(request);
+
+                        long started = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                            LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed after " + tookMs + " ms", e);
+                            throw e;
+                        }
+
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                        if (response.isSuccessful()) {
+                            LOG.fine(request.method() + " " + request.url() + " returned " + response.code() + " after " + tookMs + " ms");
+                        } else {
+                            LOG.warning(request.method() + " " + request.url() + " returned " + response.code() + " after " + tookMs + " ms");
+                        }
+                        return response;
                     }
                 });
 
